The send-flower button asks the class component for its countdown controller twice: once for the countdown the button displays, and once for the cooldown check made on each click. This only works if the component happens to return the same instance both times, and nothing in this class makes sure of that. Please restructure the class so it fetches the controller once and uses it for both the display and the click check. Also tidy up the click and send paths so each is easy to read on its own. Behaviour, messages and ordering must stay as they are.

Today the public constructor passes the result of OpenClassComponent.getInstance().provideSendFlowerCountDownController() to super. On the very next line it calls the same provider again and keeps that result in a final local named controller. The anonymous click listener captures that local and calls start() on it. The result decides between sendFlowers() and a toast built from R.string.open_zj_032. So the countdown the superclass shows and the cooldown the click consults come from two separate calls.

If the provider is scoped, both calls probably return one object and nothing is wrong yet. Still, correctness rests on a property that nothing in this class states or checks. The lookup is also written out twice. If the provider ever hands out a fresh instance, the button would show one countdown while clicks start and test another. A user could then see the timer at rest yet be told to wait, or see it running and still get through. The cleanest fix is to stop relying on that property at all.

The obvious idea is to fetch the controller first and hand it to super. In Java that cannot happen inside one constructor body, because the super call must come first. The usual way around this is to chain constructors. The public constructor keeps its exact signature, (Context, boolean), since FlowerCountDownController builds the view with new FlowerCountDownView(context, isCountdown). It does nothing except call this(...) with the provided controller. A new private constructor takes that controller, passes it to super and stores it in a private final field. Then it injects and installs the listener. I use a field instead of a captured local so the click logic can live in its own method and does not have to sit inside the anonymous class.

I considered passing the component itself down to the private constructor, so that getInstance() runs only once. But I am not certain what static type getInstance() declares. The injection call also reads naturally where it already is. So the private constructor keeps OpenClassComponent.getInstance().inject(this) as it is. Injection still finishes before the listener is set, so the existing comment about the three injected fields stays true.

The click handler shrinks to a single call to a private method, onSendFlowerClick(). That method tests sendFlowerController.start() and does what onClick does now. On true it logs "sendFlower" and calls sendFlowers(). On false it logs "have sendFlower, need wait" and shows the same toast. The comment saying that start() alone decides moves onto that method, where it still holds. getResources() resolved to the enclosing view before and still does.

sendFlowers() mixes two jobs: building the gift event, and the three effects of sending it. I move the construction into createFlowerEvent(). It creates the OpenGiveGiftEvent with GiftType.A_FLOWER, the view model's name, 0 and "". It sets the content to the user name followed by open_zj_033 and returns the event. The two comments that explained those arguments merge into that method's doc, so none of them end up describing code that has moved away. sendFlowers() then keeps its order. It sends the event through openClassPresenter, raises flowerNum by one and calls classCameraPresenter.giveFlower(). The name and user name are still read before the event is handed over, just as now. The leading comment about the order stays accurate.

Take a concrete case with a scoped provider and flowerNum at 3. Before the change, a click with the cooldown free starts the controller, sends one A_FLOWER event whose content is the user name plus the suffix, sets flowerNum to 4 and notifies the camera presenter. After the change the same click gives exactly the same result. A second click during the cooldown still gets false from start() and shows the open_zj_032 toast, both before and after. The only case that differs is a provider that returns separate instances. Before, clicks would start controller B while the superclass displays controller A. After, both are one object.

The file's header comment says the constructor hands the superclass a controller from OpenClassComponent. That would no longer describe the chain of two constructors, so I rewrite it to say the public constructor fetches one controller and the private one shares it. The rest of the header stays the same. The new field carries no @Inject, so the generated members injector and DaggerOpenClassComponent.inject are unaffected.

A test should build the view against a component whose provider returns a new controller on every call. It should then assert that the controller the superclass holds is the one a click starts. It should also check that a click while the cooldown is free raises flowerNum by exactly one and sends a single A_FLOWER event. A second click inside the cooldown should leave the count alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a send-flower countdown button and, when its cooldown allows, sends a flower to the
- * class. The constructor hands the superclass a countdown controller from OpenClassComponent,
- * injects the presenters and view model, and installs a click handler. A click calls start() on
- * the controller. True means a new countdown began and sendFlowers runs; false means the cooldown
- * is still running, and a toast is shown instead. sendFlowers posts a gift event through the class
- * presenter, raises the view model's flower count and notifies the camera presenter.
+ * class. The public constructor fetches one countdown controller from OpenClassComponent and
+ * hands it to a private constructor, which gives that same controller to the superclass, keeps it
+ * for clicks, injects the presenters and view model, and installs a click handler. A click calls
+ * start() on the controller. True means a new countdown began and sendFlowers runs; false means
+ * the cooldown is still running, and a toast is shown instead. sendFlowers posts a gift event
+ * through the class presenter, raises the view model's flower count and notifies the camera
+ * presenter.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -41,27 +43,41 @@
     @Inject
     OpenClassCameraPresenter classCameraPresenter;
 
+    private final CountDownController sendFlowerController;
+
     public FlowerCountDownView(Context context, boolean fullScreenStyle) {
-        super(TITLE, R.drawable.ico_flower, fullScreenStyle, context, OpenClassComponent.getInstance().provideSendFlowerCountDownController());
-        // The click handler uses this controller; its start() result alone decides whether a
-        // flower may be sent.
-        final CountDownController controller = OpenClassComponent.getInstance().provideSendFlowerCountDownController();
+        this(context, fullScreenStyle, OpenClassComponent.getInstance().provideSendFlowerCountDownController());
+    }
+
+    /**
+     * The single controller drives both the countdown shown by the superclass and the cooldown
+     * check made on each click, so the two can never drift apart.
+     */
+    private FlowerCountDownView(Context context, boolean fullScreenStyle, CountDownController controller) {
+        super(TITLE, R.drawable.ico_flower, fullScreenStyle, context, controller);
+        sendFlowerController = controller;
         // Injection finishes inside the constructor, before any click can reach sendFlowers, which
         // reads all three injected fields.
         OpenClassComponent.getInstance().inject(this);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canIssue = controller.start();
-                if (canIssue) {
-                    MyLog.i(TAG, "sendFlower");
-                    sendFlowers();
-                } else {
-                    MyLog.i(TAG, "have sendFlower, need wait");
-                    ToastUtil.show(getResources().getString(R.string.open_zj_032));
-                }
+                onSendFlowerClick();
             }
         });
+    }
+
+    /**
+     * The controller's start() result alone decides whether a flower may be sent.
+     */
+    private void onSendFlowerClick() {
+        if (sendFlowerController.start()) {
+            MyLog.i(TAG, "sendFlower");
+            sendFlowers();
+        } else {
+            MyLog.i(TAG, "have sendFlower, need wait");
+            ToastUtil.show(getResources().getString(R.string.open_zj_032));
+        }
     }
 
     /**
@@ -70,15 +86,21 @@
     private void sendFlowers() {
         // The chat tip is sent first, then the local count is raised, then the camera presenter is
         // told.
-        // The flower goes out as the class's flower gift (to the teacher, free), as GiftSendController sends it.
-        OpenGiveGiftEvent event = new OpenGiveGiftEvent(GiftType.A_FLOWER, openClassInfoViewModel.name.get(), 0, "");
-        // The chat text is the current user's name followed by a localized suffix string.
-        event.setContent(StorageXmlHelper.getUserName() + getResources().getString(R.string.open_zj_033));
-        openClassPresenter.sendOpenClassEvent(event);
+        openClassPresenter.sendOpenClassEvent(createFlowerEvent());
         // The count is raised locally by one, e.g. 3 becomes 4, right after the event is handed to
         // the presenter.
         int flowerNum = openClassInfoViewModel.flowerNum.get() + 1;
         openClassInfoViewModel.flowerNum.set(flowerNum);
         classCameraPresenter.giveFlower();
     }
+
+    /**
+     * The flower goes out as the class's flower gift (to the teacher, free), as GiftSendController
+     * sends it; the chat text is the current user's name followed by a localized suffix string.
+     */
+    private OpenGiveGiftEvent createFlowerEvent() {
+        OpenGiveGiftEvent event = new OpenGiveGiftEvent(GiftType.A_FLOWER, openClassInfoViewModel.name.get(), 0, "");
+        event.setContent(StorageXmlHelper.getUserName() + getResources().getString(R.string.open_zj_033));
+        return event;
+    }
 }
